Sharing a user with devices or groups sends the id lists exactly as the caller built them. If a device or group id appears twice, it goes to the server twice. Null entries inside a list are sent as well. The two list-taking calls also treat a missing list differently: addShare turns a null list into an empty one, while addShareUserForDevs passes null straight through.

Both calls should send a clean list instead. A missing list should become empty, null entries should be skipped, and each id should be sent once, in the order it first appears. The caller's own list must stay untouched.

Most of this model is a thin bridge. Each ITuyaDeviceShare method hands its arguments to the matching TuyaShareBusiness call and adapts the listener back onto the caller's callback. Only two methods take collections of ids. addShare takes a device list and a group list. addShareUserForDevs takes a device list. These are the only places where what the caller assembled and what goes over the wire can differ in shape, so they are where I want the model to do something beyond forwarding.

Today addShare does one piece of cleanup. If devIds is null it is replaced with a new empty ArrayList, and the same happens for groupIds. After that, both lists go to mTuyaShareBusiness.addShare as the same references the caller passed. addShareUserForDevs does nothing at all. Its own comment says a null devIds reaches the business layer as is. The two calls that share users with devices therefore disagree on the simplest case, and neither looks at the contents of the list.

The contents can carry two kinds of noise. The first is repeated ids. A caller building a selection from UI state, for instance by merging a "favourites" group with a room, can easily list the same device id twice. The request then asks the server to share the same device twice in one call. The best case is that the server ignores the repeat. It may instead reject the whole request or create a duplicate relation. Nothing in this class protects against that. The second kind is null entries. A List<Long> of group ids can hold a null if it was filled from a lookup that missed, and that null would probably be serialised into the request as is.

What I want is one small rule, applied wherever this model sends an id list for sharing. A null list becomes an empty list. Null entries are skipped. Each remaining id is kept only at its first occurrence, and the original order is preserved. This is specific to the share requests this class builds, and it makes addShareUserForDevs consistent with the null handling addShare already has.

I will put the rule in one private static generic helper, normalizeShareIds, so that List<String> device ids and List<Long> group ids go through the same code. It always builds a fresh ArrayList. It walks the input once and keeps a HashSet of ids already taken, adding an id to the result only when it is non-null and Set.add reports it as new. Because the result list is filled in iteration order, first-occurrence order is preserved without needing a LinkedHashSet as the return value. The method has to return a List anyway, since that is what the business calls take.

I also considered cleaning the caller's list in place, either by removing nulls and repeats through an iterator or by deduplicating with removeAll. The code itself hints at that approach, since addShare already reassigns its devIds parameter. I reject it. Callers may pass Arrays.asList results, Collections.emptyList or other unmodifiable lists, and in-place removal would throw on those. It would also surprise a caller who reuses the list afterwards. Returning a new list avoids both problems. The cost is one small copy per request, which does not matter next to a network call.

There is one visible difference for callers here. Until now addShare handed the caller's own non-null list objects to the business layer. After the change it always hands over a copy. Nothing in this class relies on the identity of those lists, and the business layer probably only reads them to build request parameters, so I do not expect this to matter. I still mention it in the class comment together with the rest of the rule.

To show the effect, take addShare called with devIds ["d1", "d2", "d1"] and groupIds null. The present lines send devIds ["d1", "d2", "d1"], which is the caller's list unchanged, and groupIds [] as a fresh list. The new lines send ["d1", "d2"] and []. Now take addShare with devIds null and groupIds [7, null, 7]. Today that sends [] and [7, null, 7]. After the change it sends [] and [7]. The comment example in addShare about sharing only group 7 still holds, and I extend it to show the repeat collapsing.

For addShareUserForDevs with devIds null, the present line passes null to mTuyaShareBusiness.addShareUserForDevs. The new line passes an empty list, as addShare already does. With ["a", "b", "a"] it sends ["a", "b"] where today it sends all three. The comment above that call currently says the opposite of the new behaviour, that null is not replaced and reaches the business layer as is, so I rewrite it to describe the rule and point at addShare.

For edge cases: a list containing only nulls becomes empty. An empty list stays empty but is still a new object. Long ids are compared with equals inside the HashSet, so two separately boxed 7L values count as the same id, which is what a caller means. Device ids are compared as exact strings. I deliberately do not trim them or drop blank ones, because that would be guessing at what the server accepts, and the rule should only remove what is clearly redundant or absent.

I also thought about rejecting an addShare whose two lists are both empty after cleanup, since that request shares nothing. I leave it alone. Rejecting would mean inventing a local error code and message for onError, and it would change what callers get today for a request the server currently answers. That is a separate decision from cleaning the lists. autoSharing, countryCode, userAccount, the listener wiring and the Long passed to IAddShareCallback.onSuccess all stay exactly as they are.

Besides the two methods and the helper, the class Javadoc says every method forwards its arguments to the matching business call. That is no longer entirely true, so I add a sentence naming the two list-taking methods as the exception and stating the rule. The helper needs java.util.HashSet and java.util.Set, which I import next to the existing ArrayList and List imports. No public signature changes. The calls made from the facade, addShare with countryCode, account, devIds, groupIds and autoSharing, and addShareUserForDevs with phoneCode, account and devList, compile and behave as before except for the cleaned lists.

A test should check the following with a business double that records the lists it receives. Duplicates collapse while first-occurrence order is kept, for example ["d2", "d1", "d2"] becomes ["d2", "d1"]. Null entries disappear from both device and group lists. A null list arrives as an empty list in both addShare and addShareUserForDevs. The caller's original list, including an unmodifiable one, is left unchanged and no exception is thrown. The object the business layer receives is not the caller's list. It is also worth pinning that [7L, 7L] built from two distinct Long instances reduces to a single 7.

@@ -5,6 +5,10 @@
  * callback.onError. On success, it calls either a no-argument onSuccess, for Boolean results, or
  * onSuccess with the parsed payload: a list, a bean or a Long. A null callback is accepted, and
  * the result is then dropped. onDestroy passes teardown on to the shared business object.
+ *
+ * The id lists of addShare and addShareUserForDevs are the one exception to plain forwarding: they
+ * are sent as new lists in which a null list has become empty, null entries are skipped and an id
+ * listed more than once appears only at its first position. The caller's lists are not modified.
  */
 package com.tuya.smart.security.device.model;
 
@@ -30,7 +34,9 @@
 import com.tuya.smart.security.device.business.TuyaShareBusiness;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuyaShareModel extends BaseModel implements
     ITuyaDeviceShare {
@@ -172,9 +178,10 @@
 
     @Override
     public void addShareUserForDevs(String countryCode, String userAccount, List<String> devIds, IResultCallback callback) {
-        // Unlike addShare, a null devIds list is not replaced with an empty one here. Whatever the
-        // caller passes, null included, reaches the business layer as is.
-        mTuyaShareBusiness.addShareUserForDevs(countryCode, userAccount, devIds, new Business.ResultListener<Boolean>() {
+        // As in addShare, the device list is cleaned before sending: a null list becomes an empty
+        // one, null entries are skipped and a device id listed more than once is sent once, at its
+        // first position. The caller's list itself is left untouched.
+        mTuyaShareBusiness.addShareUserForDevs(countryCode, userAccount, normalizeShareIds(devIds), new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                 if(callback != null) {
@@ -289,16 +296,13 @@
                          boolean autoSharing,
                          IAddShareCallback callback) {
 
-        // Null device or group lists become empty lists, so the business call always receives two
-        // non-null lists. For example, sharing only group 7 with devIds null sends devIds [] and
-        // groupIds [7].
-        if (devIds == null) {
-            devIds = new ArrayList<>();
-        }
-
-        if (groupIds == null) {
-            groupIds = new ArrayList<>();
-        }
+        // Both lists are replaced by cleaned copies, so the business call always receives two
+        // non-null lists without null entries or repeated ids, in first-occurrence order. For
+        // example, sharing only group 7 with devIds null sends devIds [] and groupIds [7], and
+        // devIds [d1, d2, d1] with groupIds [7, null, 7] sends devIds [d1, d2] and groupIds [7].
+        // The caller's own lists are not modified.
+        devIds = normalizeShareIds(devIds);
+        groupIds = normalizeShareIds(groupIds);
         // This call reports a Long result instead of a Boolean. autoSharing is forwarded without
         // changes.
         mTuyaShareBusiness.addShare(countryCode, userAccount, devIds, groupIds, autoSharing, new Business.ResultListener<Long>() {
@@ -474,4 +478,25 @@
             }
         });
     }
+
+    /**
+     * Builds the id list that is actually sent for a share request. A null list becomes an empty
+     * one, null entries are skipped and an id that appears more than once is kept only at its
+     * first position, so the order of the remaining ids is the caller's order. A new list is
+     * always returned and the given list is never modified, which keeps unmodifiable caller lists
+     * safe.
+     */
+    private static <T> List<T> normalizeShareIds(List<T> ids) {
+        List<T> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<T> seen = new HashSet<>();
+        for (T id : ids) {
+            if (id != null && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
